The share image is turned into a shareable URI in two places: once when an existing file is found and once right after a download. The Android-version switch and the provider authority are written out twice and can drift apart. The choice should live in one place.

`Picture` decides twice how to expose the saved share image. In `get`, when `getSharingFile` finds the file, it checks `Build.VERSION.SDK_INT` against N. Below N it passes `Uri.fromFile(path)` to the listener. From N on it calls `FileProvider.getUriForFile(INSTANCE, "io.solvevia.android", path)` inside a try that falls back to `set` on `IllegalArgumentException`. In `set`, after the PNG is written, the callback repeats the same version branch and the same authority literal, this time inside a try that already catches `IOException | IllegalArgumentException` and reports `null` to the listener. If the authority or the version rule ever changes, both copies have to change together. Nothing in the code enforces that.

I want one private static method, `toUri(File)`, that holds the version check and the authority. It lets `FileProvider`'s `IllegalArgumentException` propagate, so each caller keeps its own recovery: `get` still falls back to `set`, and the download callback still ends in `onEnd(null)` with the `isSaving` flag cleared in `finally`. I considered catching the exception inside the helper and returning null. That would force `get` to add a null check and would blur the two different recoveries, so I leave the exception to the callers. The explanatory comment about Android N moves onto the helper so it stays true.

One shift is visible: in `get`, the listener call now sits inside the try on every version, not only from N on. That is only observable if a listener itself throws `IllegalArgumentException` below N, and the listener passed from the social sharing code probably does not. Nothing else changes. `toUri` is private, so no caller's name or signature moves.

For example, take an existing image on an API 24 device. Both before and after, `get` hands the listener the content URI from `FileProvider`. If the provider rejects the path, `get` calls `set`, which returns early because the file exists, so the listener is not called, just as today. For a completed download on API 21, both the old and new code pass `Uri.fromFile(path)`. A test should pin both branches and the fallback to `set`.

@@ -147,25 +147,31 @@
 
 				if(path != null)
 				{
-					// Below Android N a file URI is passed; from N on a FileProvider content URI
-					// is used, since sharing file URIs with other apps throws there.
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-						listener.onEnd(Uri.fromFile(path));
-					else
+					try
 					{
-						try
-						{
-							listener.onEnd(FileProvider.getUriForFile(INSTANCE, "io.solvevia.android", path));
-						}
-						catch(IllegalArgumentException ignored)
-						{
-							set(account, listener);
-						}
+						listener.onEnd(toUri(path));
+					}
+					catch(IllegalArgumentException ignored)
+					{
+						set(account, listener);
 					}
 				}
 				else
 					set(account, listener);
 			}
+		}
+
+		/**
+		 * Below Android N a file URI is returned; from N on a FileProvider content URI is used,
+		 * since sharing file URIs with other apps throws there. FileProvider's
+		 * IllegalArgumentException is left to the caller.
+		 */
+		private static Uri toUri(File path)
+		{
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+				return Uri.fromFile(path);
+
+			return FileProvider.getUriForFile(INSTANCE, "io.solvevia.android", path);
 		}
 
 		public static void set(final Account account, final Listener listener)
@@ -201,12 +207,7 @@
 									outputStream.close();
 
 									if(listener != null)
-									{
-										if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-											listener.onEnd(Uri.fromFile(path));
-										else
-											listener.onEnd(FileProvider.getUriForFile(INSTANCE, "io.solvevia.android", path));
-									}
+										listener.onEnd(toUri(path));
 								}
 								catch(IOException | IllegalArgumentException e)
 								{
